The VGQ09 parser keeps half-built entries and the parsed root in instance fields. It assigns them, uses them and sets the entries back to null inside the loops. To check a header's code it fetches the header it just stored back out of the raw list and casts it. Please make parse() read plainly, so that short-lived values do not look like parser state and the success check is spelled one way. The resulting lists, their order, the return values and the exceptions must stay the same, and existing callers must compile unchanged.

The fields are where I start. Next to the two public lists sit rootObject, headEntry and bodyEntry, all private, and each is used only as a scratch variable while parse() runs. A reader who meets them at the top of the class has to assume they carry something between calls, and then has to go through the method to find out that they do not.

The loops show how awkward this is. The header branch assigns headEntry, fills five values, adds it to HeadInfo and sets the field to null. The item loop does the same with bodyEntry and BodyInfo. The null assignments exist only because the variables outlive the work they are for. They do not even clean up reliably: if a getString call throws halfway through, the null line is skipped and the half-filled entry stays referenced by the parser.

The null assignment also causes the worst line in the method. Because headEntry is already null when the code gate is reached, the gate has to go back to HeadInfo, take the element at size() - 1, cast it to SgwEntryBase and only then ask for "Code". That is the very object the branch held two statements earlier. If the entry is a local variable that stays in scope, the gate can simply ask it.

So the working values become locals, and filling an entry moves into two small private methods, one for a header and one for a list item. I could keep the filling inline and only change where the variables are declared. That would cure the state problem, but the item loop sits deep in nested blocks, and the five setValue lines there hide the fact that each pass does one thing: add one entry built from one item. With the filling named, the branch and the loop each read as a single step.

The test against "200" appears twice, once at the gate and once in the catch block, written as equals(...) == true and equals(...) == false. I want one private check that both places use, with plain negation in the catch block. The comparison with "VGQ09" loses its == true for the same reason. The check still goes through getValue("Code") on the entry and does not compare the header's JSON string directly. The two probably always agree, but how the entry stores a value is its own business, and reading it back the way it is read today leaves nothing to prove.

One thing I leave alone on purpose is the raw type of HeadInfo and BodyInfo. Typed lists would remove the last cast, the one in the catch block, and that is tempting in a tidy-up like this. But the worker class assigns both fields straight to variables of its own, showingAds and bodyInfo, and a parameterised type here could stop those assignments from compiling if they are declared with another element type. That would need checking on the caller's side first, so the cast in the catch block stays.

Take a first example: one element with ActionId "VGQ09" and Code "200", whose list has ContYn "Y", ContKey "K1" and two items with NoticeId "11" and "12". Today the header goes into HeadInfo, is fetched back through index 0 and cast, and the loop adds two entries, both with "Y" and "K1", with "11" before "12". With the new lines the header is added and asked directly, the loop adds the same two entries in the same order, and the lists hold one and two elements as before.

The second example is a failure in the middle. Take the same input, but let the second item lack Title. Today the first entry is in BodyInfo, the second is created and partly filled, getString("Title") throws, and the entry never reaches the list. The catch block finds "200" on the first header, so the method goes on to return false with one body entry kept. In the new form the exception leaves the item method before add is called, so BodyInfo again holds just "11" and the result is again false. If the first kept header had Code "500" and a later header lacked Message, both forms return true.

The order of reads deserves care, because it decides which missing key is reported first. I keep ActionId, Code, Message, PopupYn, PopupTitle for headers and NoticeId, Title, Date for items. The item object itself is now fetched once per pass instead of three times through contents.getJSONObject(j). When j runs past the end of the array, that single fetch throws the same JSONException that the first of the three throws today, and nothing is added for that pass.

Both entry methods have to declare JSONException, since they call getString, and it then reaches the catch block already in parse(). The success check needs no such clause; getValue is already called inside that catch block without one. All three can be static, as they work only on their arguments, which also makes it plain that they leave the parser's state alone.

With the scratch fields gone, the only private field left is responseText. Its empty initial value is always overwritten by the constructor, so I drop the initialiser and make the field final. The class then says what it is: a fixed text and the two lists that parse() fills. Calling parse() again still clears BodyInfo before anything else is read, and no leftover from an earlier run can be mistaken for input.

A test should pin the behaviour and leave the structure free. I would cover the two-item success case with the shared ContYn and ContKey, a header whose Code is not "200" and which therefore adds no body entries, the missing Title case with its false result and one kept entry, and the "500" case followed by a broken header with its true result. Calling parse() twice on one instance and comparing list sizes would cover repeated use.

@@ -26,12 +26,7 @@
     public ArrayList HeadInfo = new ArrayList();
     public ArrayList BodyInfo = new ArrayList();
 
-    private JSONObject rootObject;
-
-    private SgwEntryBase headEntry;
-    private SgwVGQ09Entry bodyEntry;
-
-    private String responseText = "";
+    private final String responseText;
 
     public SgwVGQ09Parser(String responseText) {
         this.responseText = responseText;
@@ -43,7 +38,7 @@
         BodyInfo.clear();
 
         try {
-            rootObject = new JSONObject(responseText);
+            JSONObject rootObject = new JSONObject(responseText);
 
             JSONArray jArr = rootObject.getJSONArray("NfcSgw");
 
@@ -52,18 +47,12 @@
 
                 JSONObject header = subObj.getJSONObject("Header");
 
-                if (header.getString("ActionId").equals("VGQ09") == true) {
-                    headEntry = new SgwVGQ09Entry();
-                    headEntry.setValue("ActionId", header.getString("ActionId"));
-                    headEntry.setValue("Code", header.getString("Code"));
-                    headEntry.setValue("Message", header.getString("Message"));
-                    headEntry.setValue("PopupYn", header.getString("PopupYn"));
-                    headEntry.setValue("PopupTitle", header.getString("PopupTitle"));
+                if (header.getString("ActionId").equals("VGQ09")) {
+                    SgwEntryBase headEntry = newHeadEntry(header);
                     HeadInfo.add(headEntry);
-                    headEntry = null;
 
                     // The gate reads the header just kept.
-                    if ( ((SgwEntryBase)HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200") == true) {
+                    if (isSuccess(headEntry)) {
                         JSONObject body = subObj.getJSONObject("Body");
                         JSONObject list = body.getJSONObject("List");
                         JSONObject attribute = list.getJSONObject("@Attribute");
@@ -81,15 +70,7 @@
                         // Example: Count "3" with three Contents items gives three body entries,
                         // each carrying the same contYn and contKey.
                         for (int j = 0; j < nCount; j++) {
-                            bodyEntry = new SgwVGQ09Entry();
-                            bodyEntry.setValue("ContYn", contYn);
-                            bodyEntry.setValue("ContKey", contKey);
-                            bodyEntry.setValue("NoticeId", contents.getJSONObject(j).getString("NoticeId"));
-                            bodyEntry.setValue("Title", contents.getJSONObject(j).getString("Title"));
-                            bodyEntry.setValue("Date", contents.getJSONObject(j).getString("Date"));
-
-                            BodyInfo.add(bodyEntry);
-                            bodyEntry = null;
+                            BodyInfo.add(newBodyEntry(contents.getJSONObject(j), contYn, contKey));
                         }
                     }
                 }
@@ -103,7 +84,7 @@
             // Only the first kept header is checked, even when several were kept. A non-200 code
             // there turns the parse error into true, and the entries added so far stay in the
             // lists.
-            if (HeadInfo.size() != 0 && ((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200") == false) {
+            if (HeadInfo.size() != 0 && !isSuccess((SgwEntryBase)HeadInfo.get(0))) {
                 return true;
             }
         }
@@ -111,4 +92,39 @@
         return false;
     }
 
+    /**
+     * Copies the header fields into a new entry. A missing field throws JSONException.
+     */
+    private static SgwEntryBase newHeadEntry(JSONObject header) throws JSONException {
+        SgwEntryBase entry = new SgwVGQ09Entry();
+        entry.setValue("ActionId", header.getString("ActionId"));
+        entry.setValue("Code", header.getString("Code"));
+        entry.setValue("Message", header.getString("Message"));
+        entry.setValue("PopupYn", header.getString("PopupYn"));
+        entry.setValue("PopupTitle", header.getString("PopupTitle"));
+        return entry;
+    }
+
+    /**
+     * Copies one item of Contents into a new entry, beside the ContYn and ContKey of its list.
+     * A missing field throws JSONException.
+     */
+    private static SgwVGQ09Entry newBodyEntry(JSONObject content, String contYn, String contKey)
+            throws JSONException {
+        SgwVGQ09Entry entry = new SgwVGQ09Entry();
+        entry.setValue("ContYn", contYn);
+        entry.setValue("ContKey", contKey);
+        entry.setValue("NoticeId", content.getString("NoticeId"));
+        entry.setValue("Title", content.getString("Title"));
+        entry.setValue("Date", content.getString("Date"));
+        return entry;
+    }
+
+    /**
+     * True when the code of a header entry is "200".
+     */
+    private static boolean isSuccess(SgwEntryBase entry) {
+        return entry.getValue("Code").equals("200");
+    }
+
 }
